Every broadcast sent through BroadcastCenter is only queued, so the sender's next line runs before any receiver has reacted. Code on the main thread that needs receivers to finish first, for instance before it closes a screen, has no way to ask for that. Offer a way to end a chain so that, on the main thread, receivers have run by the time the call returns. On other threads it should queue as usual, so receivers never leave the main thread. A chain ended this way must start over just as today, and existing broadcasts must behave exactly as they do now.

Today a chain has one ending. broadcast builds an Intent from the chained fields, clears them, and hands the result to LocalBroadcastManager.sendBroadcast. That call only puts the intent on a queue which the manager works through on the main thread. When the sender is itself on the main thread, the queue cannot move until the sender's own work returns to the looper, so nothing the receivers do can be relied on in the line after broadcast.

Take action("ACTION_SWITH_MAIN").put("switchTo", 4).broadcast() run on the main thread. At present the call returns, the sender carries on, and the receiver reads its 4 at some later turn of the looper. If the sender closes its screen straight away, it does so before the switch has happened. For most senders this is fine, but one that depends on the order has no option here, and going around the class to the manager would mean building the intent by hand.

The library already has the operation I need: sendBroadcastSync queues the intent and, if a receiver matches, drains the queue before returning. So the work is in exposing it sensibly. I add a second ending, broadcastNow, beside broadcast. With it the same main-thread chain has the receiver handle the 4 before the next line runs, while the chain that ends in broadcast keeps its present timing, its log text and its void result.

The class suggests another shape, a chained option that sets a flag which broadcast then reads. I decide against it because of where the chain lives. The fields belong to the one shared instance, so a flag set by a chain that never gets sent would stay there and silently change the timing of an unrelated later broadcast. A separate ending keeps no state, and the choice is made at the point where it takes effect.

Threads need care. sendBroadcastSync runs receivers on whichever thread calls it, and it drains everything pending, not just the new intent. Called from a network thread, it could run another screen's receiver there, and that receiver probably touches views. So broadcastNow compares Looper.myLooper() with Looper.getMainLooper() and uses the synchronous call only when they match. Elsewhere it falls back to sendBroadcast. I prefer that to throwing, since the broadcast still arrives, and the method comment states that the guarantee holds on the main thread only.

The two endings must agree on how a chain becomes an intent, so I move that part into a private helper, takeIntent. It keeps the four cases as they stand: an action alone makes a new intent, an intent with an action has its action replaced, an intent alone goes out with its own action, and neither gives null. It also clears intent, action and data before it returns. The checks for a missing intent or context come afterwards in each ending, so a send that cannot happen still leaves nothing behind for the next chain. An empty chain ended with broadcastNow logs its own message and returns.

Locking is the other subtle point. broadcast is synchronized, and it stays so, because all it does under the lock is build and queue. broadcastNow should not hold that lock while receivers run: their work is arbitrary, and a receiver waiting on a background thread that is itself trying to broadcast would deadlock. Hence only takeIntent is synchronized on that path, and delivery happens outside it. A receiver that starts a chain of its own during delivery finds the fields already cleared.

One consequence for callers of the new ending is ordering. Because the whole queue is drained, broadcasts queued earlier are delivered ahead of this one when it has a receiver. That preserves the sending order, which I think is what people expect, but those earlier receivers also run inside the call, so I mention it in the method comment. If nothing matches the intent, the manager does not drain the queue and the call returns at once.

Two existing comments stop being accurate: the header says that broadcast alone consumes the chain, and the note on the fields says that broadcast clears them. Both need to cover the new ending and the helper. Looper is the only new import.

A test should register a receiver for an action and, on the main thread, check that it has run when broadcastNow returns and has not yet run when broadcast returns. Calling broadcastNow from a worker thread should show the receiver running on the main looper. I would also pin that after broadcastNow an empty chain sends nothing, and that a queued broadcast followed by broadcastNow arrives in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends in-process broadcasts through one shared instance. Chained calls fill its
- * intent, action and data fields, and broadcast consumes them, resetting the fields whether or not
- * anything is sent. Receivers are registered for a set of actions and unregistered all at once,
- * always against the application context from AppMaster. Because the chain state lives in the
- * singleton, one chain must reach broadcast before the next begins.
+ * intent, action and data fields, and broadcast or broadcastNow consumes them, resetting the
+ * fields whether or not anything is sent. broadcast queues the delivery, while broadcastNow on the
+ * main thread completes it before returning. Receivers are registered for a set of actions and
+ * unregistered all at once, always against the application context from AppMaster. Because the
+ * chain state lives in the singleton, one chain must reach either call before the next begins.
  */
 package com.evmebex.android.lib.broadcast;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.evmebex.android.lib.app.AppMaster;
@@ -31,7 +33,7 @@
     private static final BroadcastCenter instance = new BroadcastCenter();
 
     /**
-     * Set by intent, action and put, and cleared by broadcast.
+     * Set by intent, action and put, and cleared by takeIntent when the chain is sent.
      */
     private Intent intent;
     private String action;
@@ -63,10 +65,46 @@
     }
 
     /**
-     * Sends what was chained since the last broadcast, then starts over.
+     * Sends what was chained since the last broadcast, then starts over. Receivers run later, from
+     * the main thread's queue.
      */
     public synchronized void broadcast() {
         Context context = AppMaster.getInstance().getAppContext();
+        Intent out = takeIntent();
+        if (out == null || context == null) {
+            LogUtils.e("BroadcastCenter", "broadcast | no action or no context");
+            return;
+        }
+        // Delivered only to receivers registered through LocalBroadcastManager in this process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(out);
+    }
+
+    /**
+     * Like broadcast, but on the main thread it returns only after the receivers have run. If it
+     * has a receiver, broadcasts still queued from earlier are delivered ahead of it. On any other
+     * thread it queues as broadcast does, so that receivers stay on the main thread.
+     */
+    public void broadcastNow() {
+        Context context = AppMaster.getInstance().getAppContext();
+        Intent out = takeIntent();
+        if (out == null || context == null) {
+            LogUtils.e("BroadcastCenter", "broadcastNow | no action or no context");
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        // Sent without holding this object's lock, because receivers may run inside the call.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            manager.sendBroadcastSync(out);
+        } else {
+            manager.sendBroadcast(out);
+        }
+    }
+
+    /**
+     * Turns the chained fields into the intent to send and clears them. Returns null if neither an
+     * intent nor an action was given.
+     */
+    private synchronized Intent takeIntent() {
         Intent out = intent;
         // There are four cases. No intent with an action makes a new Intent(action). An intent
         // with an action has its action replaced. An intent alone is sent with its own action.
@@ -86,12 +124,7 @@
         intent = null;
         action = null;
         data = null;
-        if (out == null || context == null) {
-            LogUtils.e("BroadcastCenter", "broadcast | no action or no context");
-            return;
-        }
-        // Delivered only to receivers registered through LocalBroadcastManager in this process.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(out);
+        return out;
     }
 
     public void registerReceiver(BroadcastReceiver receiver, String... actions) {
